The search screen's weather strip only recognises the exact words 晴, 雨, 雪 and 多云. Common forecasts such as 小雨 or 中雪 lose their text and show the overcast label and icon instead. The strip should show the matching icon and the real forecast text.

In setWeather, the icon and label come from a chain of `type.equals(...)` checks against four exact strings. The comment above the chain admits the gap: anything longer than the bare word, such as "小雨" (light rain), matches nothing. It falls to the last branch, which sets the fixed text "阴 " and the w_02_b icon. So a rainy or snowy forecast described in any detail is shown as overcast, and the real description the provider sent is thrown away.

I want to match by keyword instead: `contains` in place of `equals`, checked in the same order as today (晴, 雨, 雪, 多云). I also add an explicit 阴 branch that keeps the provider's own text with the same w_02_b icon. I keep the inline if/else chain rather than moving it into a lookup table or a helper. The four branches already pair a keyword with a drawable and set the text the same way, so swapping the comparison is the smallest change that fits. The fixed "阴 " fallback stays for types that contain none of the keywords, so an unknown description still shows something sensible.

Order matters once a type can hold several keywords. A combined description such as "晴转多云" hits 晴 first and gets the sunny icon. "雨夹雪" hits 雨 first and gets the rain icon. That matches the priority the chain already implies, and the comment should say so. There is one visible difference for a bare "阴": today it shows the literal "阴 " with a trailing space. After the change it shows the provider's "阴" through the new branch, with the same icon. The null check on the type stays in front of the chain, so `contains` is never called on null. A test should pin these cases down: "小雨" maps to w_09_b with the text "小雨", "晴转多云" maps to w_00_b, and an unrelated type such as "雾" still falls back to "阴 " with w_02_b.

Concretely, today "小雨" shows "阴 " with w_02_b and "中雪" shows "阴 " with w_02_b. With keyword matching, "小雨" shows "小雨" with w_09_b and "中雪" shows "中雪" with w_16_b. Exact "晴" still shows "晴" with w_00_b, as before.

@@ -342,21 +342,26 @@
                 }
                 String type = update.getType();
 
-                // The type must equal one of four exact strings: sunny, rain, snow or cloudy. A
-                // longer description such as "小雨" (light rain) does not equal "雨", so it falls to
-                // the last branch, which shows a fixed label and the w_02_b icon.
-                if (type.equals("晴")) {
+                // The type is matched by the keyword it contains, checked in the order sunny,
+                // rain, snow, cloudy, overcast, so a longer description such as "小雨" (light rain)
+                // gets the rain icon and keeps its own text, and "晴转多云" counts as sunny. Only a
+                // type containing none of these keywords falls to the last branch, which shows a
+                // fixed label and the w_02_b icon.
+                if (type.contains("晴")) {
                     searchWeatherType.setText(update.getType());
                     searchWeatherIv.setBackgroundResource(R.drawable.w_00_b);
-                } else if (type.equals("雨")) {
+                } else if (type.contains("雨")) {
                     searchWeatherType.setText(update.getType());
                     searchWeatherIv.setBackgroundResource(R.drawable.w_09_b);
-                } else if (type.equals("雪")) {
+                } else if (type.contains("雪")) {
                     searchWeatherType.setText(update.getType());
                     searchWeatherIv.setBackgroundResource(R.drawable.w_16_b);
-                } else if (type.equals("多云")) {
+                } else if (type.contains("多云")) {
                     searchWeatherType.setText(update.getType());
                     searchWeatherIv.setBackgroundResource(R.drawable.w_01_b);
+                } else if (type.contains("阴")) {
+                    searchWeatherType.setText(update.getType());
+                    searchWeatherIv.setBackgroundResource(R.drawable.w_02_b);
                 } else {
                     searchWeatherType.setText("阴 ");
                     searchWeatherIv.setBackgroundResource(R.drawable.w_02_b);
